When the update download ends with code 1014 (missing package) or 1016 (no network), the handler opens the matching error dialog but never closes the download progress dialog. The user is left with a stale percentage on screen next to, or under, the error dialog. Choosing OK then exits the app with that progress dialog still attached to the window. Every way the download can end (success, the generic error codes, 1014 and 1016) should take the progress dialog down before the next dialog appears. Closing a progress dialog that is already gone should do no harm.

The handler reacts to the messages that the update download sends back. Code 1 rewrites the progress dialog's text with a percentage. Code 2 means the download finished: it dismisses the progress dialog, then checks the MD5 and either installs the package or shows a failure dialog. Codes 5, 505, 520 and 1020 also dismiss the progress dialog first, then raise an error dialog whose OK leads to exitApp through RestartClickListener. Codes 1014 and 1016 behave differently. They only call activity.showDialog(100016) or activity.showDialog(100015) and break, so nothing ever dismisses the progress dialog on those paths.

The comment above case 1014 says both managed dialogs exit the app on OK. The sequence a user sees is therefore probably this: the progress dialog stays up with its last text, for example the download_progress string followed by "40%". The managed error dialog is stacked with it. After OK the activity goes away while the progress dialog is still showing. A stale percentage next to a "no network" message is confusing. A dialog left showing when its activity finishes is the usual way to leak the window. Neither problem comes from the error codes themselves. The 1014/1016 branches simply skip the step that the other terminal branches take.

The direct fix would be to copy activity.progressDialog.dismiss() into the two missing branches. I prefer to route every terminal branch through one small private method, dismissProgressDialog. Then the rule "a branch that ends the download closes the progress dialog" exists in one place, and the next error code someone adds is less likely to forget it. Cases 2 and 5/505/520/1020 switch to the same method so that all four terminal paths behave identically.

The method checks activity.progressDialog.isShowing() before it dismisses. Messages can arrive in an order the handler does not control. A failure code could follow an earlier terminal message, or the dialog could already have been closed elsewhere. Dismissing a dialog that is no longer attached can throw on Android when the owning window is gone. Skipping the call when the dialog is not showing costs nothing and keeps the handler from turning a second terminal message into a crash. I am not adding a null check on progressDialog. Every branch already dereferences it unguarded, and installOrDownloadUpdate probably creates it before the download starts, so that assumption stays as it is.

Code 1 stays untouched. It only updates text and does not end the download. A late progress message after a dismissal calls setMessage on a hidden dialog, which does not bring it back, so it needs no special handling here. The MD5 comparison, the null PackageInfo dialog, installApk followed by killProcess, and the dialog ids 100014, 100015 and 100016 all keep their current order and values. In case 2 the dismissal still happens before the MD5 is computed, exactly where it happens today.

Two examples show the difference. Suppose the dialog shows "40%" and message 1016 arrives. Today dialog 100015 opens while the "40%" dialog stays on screen. With the change the progress dialog is dismissed first and then 100015 opens alone. Suppose instead a 505 has already arrived and dismissed the dialog, and a 1014 follows. Today 1014 just opens 100016 next to the 505 error dialog. With the change the isShowing check returns false, nothing is dismissed a second time, and 100016 opens exactly as before.

The comments need to follow. The comment above case 1014 should say that both codes close the progress dialog before opening their managed dialogs. The comment above the generic error codes still holds, but it is worth noting that they close the dialog through the shared method. The header comment only says that error codes show dialogs that exit or kill the process, which stays true.

A test should pin down behaviour with a stubbed activity. For each of 2, 5, 505, 520, 1020, 1014 and 1016, while the progress dialog is showing, the message must leave it dismissed. Sending 1014 or 1016 while it is already dismissed must not call dismiss again and must still request the matching dialog id. Code 1 must not dismiss anything, and its percentage text must stay unchanged.

@@ -42,7 +42,7 @@
             break;
 
         case 2:
-            activity.progressDialog.dismiss();
+            dismissProgressDialog();
             String s = FileUtils.getMd5(new File((new StringBuilder("/sdcard/dbank/update/")).append("dbank_upload.apk").toString()));
             // The finished file must match the MD5 in AppConfig.targetPath, the same check
             // installOrDownloadUpdate applies to a cached file; a mismatch opens dialog 100014.
@@ -71,9 +71,9 @@
         case 505:
         case 520:
         case 1020:
-            // These codes close the progress dialog and show an error dialog whose OK leads to
-            // exitApp through RestartClickListener.
-            activity.progressDialog.dismiss();
+            // These codes close the progress dialog through dismissProgressDialog and show an
+            // error dialog whose OK leads to exitApp through RestartClickListener.
+            dismissProgressDialog();
             (new AlertDialogBuilder(AppConfig.topActivity))
                 .setTitle(R.string.update_retry_title)
                 .setMessage(R.string.update_dialog_error)
@@ -84,12 +84,15 @@
             break;
 
         case 1014:
-            // Codes 1014 and 1016 open the managed missing-package and no-network dialogs, each of
-            // which exits the app on OK.
+            // Codes 1014 and 1016 end the download too, so they close the progress dialog before
+            // opening the managed missing-package and no-network dialogs, each of which exits the
+            // app on OK.
+            dismissProgressDialog();
             activity.showDialog(100016);
             break;
 
         case 1016:
+            dismissProgressDialog();
             activity.showDialog(100015);
             break;
 
@@ -98,5 +101,16 @@
         }
     }
 
+    // Every message that ends the download goes through here, so no outcome leaves the progress
+    // dialog on screen behind the dialog that follows it. A dialog that is already gone is left
+    // alone rather than dismissed a second time.
+    private void dismissProgressDialog()
+    {
+        if (activity.progressDialog.isShowing())
+        {
+            activity.progressDialog.dismiss();
+        }
+    }
+
     final DBankActivity activity;
 }
